The invite-code test reads the friend's count only once, at the very end, after both a refused and an accepted code. So a final count of 1 does not show which attempt earned it, or that the friend began with none. Nothing checks that a redeemed code leaves other players uncredited, or that a friend's code works as the first thing entered. We want the test to pin the count before anything is entered and after the refusal, and to cover a first-try redemption that credits the code's owner and nobody else. Every present check must stay.

The present test walks one path. It signs in an inviter, opens the invite screen from the tab bar, submits J999, sees the toast and an open screen, then submits J followed by the inviter's uid and sees the screen finish. Only then does it ask /invite/count, once, and expect 1. The screen side is pinned at both steps, but the counting side is pinned only at the end, and for one player only.

That single reading is weaker than it looks. Suppose the inviter has uid 42 and the refused J999 somehow raises their count while the accepted J42 does not. The final count is still 1 and every present assertion holds. The same goes for an account that starts at 1 and a redemption that counts nothing. With a reading of 0 after sign-in and another 0 after the refusal, the first case fails right after J999 with 1 against 0, and the second fails before the screen is opened. When all is well the readings go 0, 0, 1, and the last step can only be the work of J42.

The second gap is who gets the credit. With only the inviter asking for their count, a redemption that credited every signed-in player would pass today. A third player whose code is never entered settles this: after the friend's code goes in, the friend must read 1 and the bystander 0. Under a credit-everybody fault the bystander would read 1 and the new case would fail, while the present test would still be content.

I want that in a test of its own, not as more lines in the existing one. The existing test always has a refusal before the accepted code, so it cannot show that a code works on a fresh screen. A separate test that enters only the friend's code covers both the clean first attempt and the ownership question. The existing test keeps its name and its story: a mistake on the screen, then a correction in the same field.

A second test needs the same way in: build and settle MainActivity, tap the child at index 4 of bottom_tab, tap invite, take the next activity. Copying that would put the positional tab index in two places, so I move it into openInviteScreen, which returns the invite activity. Filling invite_code and tapping float_button becomes submit, and reading the count becomes inviteCount, as the latter is now needed five times across the two tests. These stay private in this class because they concern this screen alone; SocialScreens looks like the shared toolbox and does not need to know about invite codes.

In the existing test, submit looks up invite_code on each attempt and no longer holds one EditText across both. Both calls get the same screen view, so the second attempt still goes to the screen that refused the first one, and that is what the test is about. If the screen were rebuilt after a failure, the isFinishing check on the original activity would still guard the outcome. The title check, the toast text and both finishing checks remain as they are, in their present order.

The new test uses its own phone numbers for all three players. The stand-in server is set up once per class, so it probably keeps accounts from one test to the next, and the count of 1 relies on an inviter nobody has redeemed before. Reusing 9000001751 could make the result depend on test order. I still have to check that no other test class claims the new numbers in a way that shares state with this one. The second friend also gets a different display name, in case names have to be unique.

Two more assumptions deserve a check when the tests are run. The count reply for a player with no redemptions should carry a count of 0 and not leave the field out; otherwise the read itself would fail and the helper would need to reflect that. Asking the server between two attempts should also leave the open screen alone. The existing test already makes this call through the player object and not through the activity, so I expect no interference.

I leave out a player entering their own code and a second redemption by the same user. Both are interesting, but these lines say nothing about what the server answers there, and an assertion on a guess would be worse than none. The comments do need to follow: the opening one describes a single sequence of two submissions, so it has to mention the other test and its third player, and the class description should say that the code counts for that friend alone.

@@ -2,8 +2,9 @@
  * Drives the invite-code screen under Robolectric: the user logs in through LoginToMainTest, a
  * second player signs in through SocialScreens, and the main screen is built and settled. The
  * screen is reached by tapping the bottom tab bar and then the invite entry, and its views are
- * found by name strings. A wrong code is submitted first and the inviter's code second, so the
- * same screen and input field serve both attempts.
+ * found by name strings. One test submits a wrong code first and the inviter's code second, so
+ * the same screen and input field serve both attempts; the other signs in a third player as well
+ * and submits only the friend's code.
  */
 package com.braletor.joy.controller.invite;
 
@@ -34,7 +35,7 @@
 
 /**
  * Entering a friend's invite code from the me tab: a wrong code tells the user and keeps the
- * screen; the friend's code is redeemed, counts for the friend and closes the screen.
+ * screen; the friend's code is redeemed, counts for that friend alone and closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteCodeTest {
@@ -58,28 +59,55 @@
     public void wrongCodeIsToldAndFriendsCodeRedeemed() throws Exception {
         LoginToMainTest.loginByPhone("9000001750");
         SocialScreens.Player inviter = SocialScreens.signIn("9000001751", "Inviter");
+        // Nobody has used the inviter's code yet.
+        assertEquals(0, inviteCount(inviter));
+        Activity invite = openInviteScreen();
+        View screen = invite.getWindow().getDecorView();
+        // The screen's texts begin with its title.
+        assertTrue(SocialScreens.texts(screen).startsWith("Invite code|"));
+
+        // The server does not accept J999, so a toast names the failure and the screen stays open.
+        submit(screen, "J999");
+        assertEquals("invite code cannot be used", SocialScreens.toast());
+        assertFalse(invite.isFinishing());
+        // The refused code counts for nobody.
+        assertEquals(0, inviteCount(inviter));
+
+        // The inviter's code is J followed by their uid, so a uid of 42 gives J42.
+        submit(screen, "J" + inviter.uid);
+        assertTrue(invite.isFinishing());
+        // The inviter asks the server directly; after the one redeemed code their count is 1.
+        assertEquals(1, inviteCount(inviter));
+    }
+
+    @Test
+    public void firstTryCodeCountsForItsOwnerOnly() throws Exception {
+        LoginToMainTest.loginByPhone("9000001752");
+        SocialScreens.Player friend = SocialScreens.signIn("9000001753", "Friend");
+        SocialScreens.Player bystander = SocialScreens.signIn("9000001754", "Bystander");
+        Activity invite = openInviteScreen();
+
+        submit(invite.getWindow().getDecorView(), "J" + friend.uid);
+        assertTrue(invite.isFinishing());
+        assertEquals(1, inviteCount(friend));
+        assertEquals(0, inviteCount(bystander));
+    }
+
+    private static Activity openInviteScreen() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         // The tab bar's children are read by position: index 4 is its fifth tab.
         tap(((ViewGroup) find(main.getWindow().getDecorView(), "bottom_tab")).getChildAt(4));
         tap(find(main.getWindow().getDecorView(), "invite"));
-        Activity invite = next(main);
-        View screen = invite.getWindow().getDecorView();
-        // The screen's texts begin with its title.
-        assertTrue(SocialScreens.texts(screen).startsWith("Invite code|"));
+        return next(main);
+    }
 
-        EditText code = (EditText) find(screen, "invite_code");
-        // The server does not accept J999, so a toast names the failure and the screen stays open.
-        code.setText("J999");
+    private static void submit(View screen, String code) throws Exception {
+        ((EditText) find(screen, "invite_code")).setText(code);
         tap(find(screen, "float_button"));
-        assertEquals("invite code cannot be used", SocialScreens.toast());
-        assertFalse(invite.isFinishing());
+    }
 
-        // The inviter's code is J followed by their uid, so a uid of 42 gives J42.
-        code.setText("J" + inviter.uid);
-        tap(find(screen, "float_button"));
-        assertTrue(invite.isFinishing());
-        // The inviter asks the server directly; after the one redeemed code their count is 1.
-        assertEquals(1, inviter.call("GET", "/invite/count").get("count").getAsInt());
+    private static int inviteCount(SocialScreens.Player player) throws Exception {
+        return player.call("GET", "/invite/count").get("count").getAsInt();
     }
 }
